The exit helper throws away its whole queue after one pass, even when an operation never went through. If a jar stays locked for the full retry window, that MOVE, SWAP or DELETE is silently lost and never tried again. A SWAP whose replacement jar has gone missing is worse: it still deletes the old jar and leaves the mods folder without the mod at all. Operations that fail only because a file stays locked should remain queued for the next pass. A SWAP should never remove the old jar unless a replacement is there to take its place.

Today, once the parent game process has exited, `main` reads every line of the ops file, runs each recognised verb through `retryMove` or `retryDelete`, ignores whatever they return, and then unconditionally calls `Files.deleteIfExists(ops)`. The comment above that call states the consequence plainly: failed operations are not retried. That contradicts the rest of the design. When the wait on the parent times out, the code deliberately returns early so that "the queued operations remain for a later pass". So later passes are expected, yet a lock that outlasts the 120 attempts at 250 ms is treated as permanent, and the line vanishes.

There is a second, sharper problem in the SWAP branch. It calls `retryDelete(Path.of(p[1]))` first and only then tries to move the replacement. `retryDelete` succeeds as soon as the old file is gone. `retryMove` returns false straight away when its source does not exist. If the replacement jar named in `p[2]` is missing, for example because the download cache was cleaned, the old jar is deleted anyway, the move fails, and the mod is simply gone from the mods dir. The comment there promises that the two copies never coexist. Nothing promises that at least one of them survives.

What I want is a per-line answer to one question: is this line finished, or is it worth trying again later? A line is worth keeping only when the work stopped because a file stayed locked. Unknown verbs, wrong field counts, moves whose source no longer exists, and a SWAP with no replacement are all finished. Retrying them could never succeed, and keeping them would make the ops file grow without end. I'll put that decision in a small private `apply(String[] p)` that returns false only for the lock case. The loop then collects those original lines into a `pending` list.

For MOVE, `retryMove` already returns false in two different cases, a missing source or exhausted retries. I don't want to change its contract, because the SWAP logic also relies on it. Instead I tell the two cases apart after the call. If the source still exists, the move was blocked and the line stays. If it doesn't, there is nothing left to move and the line is dropped. The same check follows the move inside SWAP.

For SWAP, I check that the replacement exists before touching the old jar, and treat a missing replacement as a finished line. The old jar stays where it is, so the game keeps a working copy. If the delete of the old jar runs out of retries, the line is kept untouched. If the delete succeeds but the move stays locked, the line is kept too. That case is safe on the next pass: `retryDelete` on the already-missing old jar returns true at once ("deleted, or was already gone"), and the move is simply attempted again. A SWAP that has already completed also replays safely. Its replacement has been moved away, so the existence check drops it without deleting anything. DELETE only needs the boolean that `retryDelete` returns, since it is idempotent.

After the loop, the ops file is removed only when `pending` is empty. Otherwise it is overwritten with the pending lines in UTF-8, the charset it was read with. The lines are written back verbatim, tabs included, so the stored format stays exactly what the updater produces. The comment about failed operations not being retried becomes false and has to be replaced. The class Javadoc, which says the helper "drains" the ops file, also needs to mention that blocked operations are written back.

I considered rewriting the file atomically through a temp file. That would add a second path and another move that could itself hit a lock. A plain `Files.write` failing is no worse than the current `deleteIfExists` failing: both throw out of `main` before the relaunch. In the write case the old ops file may already be truncated, since `Files.write` truncates it before writing, and as described above, replaying any line that remains in it is harmless. So I keep the error handling as it is now.

The per-line `catch (Exception ignored)` stays. An exception there comes from things like an unparsable path, and such a line can never succeed, so dropping it is right. Because `apply` does not add the line to `pending` when it throws, that follows naturally.

To make this concrete, take an ops file holding one line, `SWAP`, `mods/old.jar`, `cache/new.jar`, `mods/new.jar`, where `cache/new.jar` does not exist. With the present code, `mods/old.jar` is deleted, the move returns false, the ops file is deleted, and the mods dir ends up with neither jar. With the new code, the existence check sees no replacement, `apply` returns true, `pending` stays empty, the ops file is deleted, and `mods/old.jar` is untouched.

Now take `MOVE`, `cache/a.jar`, `mods/a.jar`, where the destination stays locked through all 120 attempts. Today `retryMove` returns false, the line is dropped, and the ops file disappears. With the new code `cache/a.jar` still exists after the failed move, so the line lands in `pending` and the ops file is rewritten to contain just that line for the next run.

Callers are unaffected in signature. The updater launches `ExitOps` by class name with the same argument layout. The restart test calls `main` with only a PID and ops path, so the relaunch block is still skipped there. Who runs the next pass is probably the updater queueing another `ExitOps` at the next exit with the same ops file. That still has to be checked, but the early return on timeout already assumes it.

A test should pin down three things. A SWAP whose replacement is missing leaves the old jar in place and the ops file gone. A MOVE whose destination is held open, where the platform enforces file locks, leaves exactly that line in the ops file. A run where every operation succeeds still removes the ops file entirely.

@@ -5,14 +5,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Self-contained child JVM (no mod classes): waits for the game's PID to exit,
- * then drains the ops file (MOVE / SWAP / DELETE), then optionally launches a
- * follow-up process from an argfile, with retries throughout.
+ * then drains the ops file (MOVE / SWAP / DELETE), writing back any operation still blocked by
+ * a lock, then optionally launches a follow-up process from an argfile, with retries throughout.
  *
  *   args: 0=parentPid 1=opsFile 2=javaExe 3=argFile 4=workDir
  */
@@ -45,25 +46,21 @@
         List<String> lines = Files.exists(ops)
                 ? Files.readAllLines(ops, StandardCharsets.UTF_8)
                 : List.of();
+        List<String> pending = new ArrayList<>();
         for (String line : lines) {
             String[] p = line.split("\t");
             try {
-                // Lines are tab-separated, and the field count must match the verb exactly;
-                // unknown or malformed lines are ignored.
-                if (p[0].equals("MOVE") && p.length == 3) {
-                    retryMove(Path.of(p[1]), Path.of(p[2]));
-                } else if (p[0].equals("SWAP") && p.length == 4) {
-                    // The new jar is moved into place only once the old one is confirmed gone, so
-                    // the two copies never coexist in the mods dir.
-                    if (retryDelete(Path.of(p[1]))) retryMove(Path.of(p[2]), Path.of(p[3]));
-                } else if (p[0].equals("DELETE") && p.length == 2) {
-                    retryDelete(Path.of(p[1]));
-                }
+                if (!apply(p)) pending.add(line);
             } catch (Exception ignored) {
             }
         }
-        // Removed whatever happened to each line, so failed operations are not retried.
-        Files.deleteIfExists(ops);
+        // Operations that stayed locked are written back unchanged so a later pass can finish
+        // them; the file is removed only once nothing is left to do.
+        if (pending.isEmpty()) {
+            Files.deleteIfExists(ops);
+        } else {
+            Files.write(ops, pending, StandardCharsets.UTF_8);
+        }
 
         // Relaunch via an @argfile so the command line stays short; output is
         // discarded so the child is not tied to this process's streams.
@@ -82,6 +79,31 @@
                 Files.deleteIfExists(classArgs);
             }
         }
+    }
+
+    /**
+     * Applies one ops line. Returns false only when a file stayed locked through every retry, so
+     * the line is worth keeping for a later pass; unknown or malformed lines, and moves whose
+     * source no longer exists, count as finished.
+     */
+    private static boolean apply(String[] p) throws InterruptedException {
+        // Lines are tab-separated, and the field count must match the verb exactly;
+        // unknown or malformed lines are ignored.
+        if (p[0].equals("MOVE") && p.length == 3) {
+            Path src = Path.of(p[1]);
+            return retryMove(src, Path.of(p[2])) || !Files.exists(src);
+        } else if (p[0].equals("SWAP") && p.length == 4) {
+            Path replacement = Path.of(p[2]);
+            // Without a replacement jar the old one must stay, or the mod would vanish entirely.
+            if (!Files.exists(replacement)) return true;
+            // The new jar is moved into place only once the old one is confirmed gone, so
+            // the two copies never coexist in the mods dir.
+            if (!retryDelete(Path.of(p[1]))) return false;
+            return retryMove(replacement, Path.of(p[3])) || !Files.exists(replacement);
+        } else if (p[0].equals("DELETE") && p.length == 2) {
+            return retryDelete(Path.of(p[1]));
+        }
+        return true;
     }
 
     private static boolean retryMove(Path src, Path dst) throws InterruptedException {
